In the zhenjiang edition, login runs as a chain: authorize, code, token, user id. A failure at any step after the start only shows a short toast. The user is then left on the black placeholder page with no way forward except killing the app. Starting without a network shows a dialog whose only choice closes the app, even if the connection would be back a moment later.

Every failure in this chain, including having no network, should explain what went wrong and let the user either retry the whole login or leave. That choice must not be lost if the app is briefly sent to the background.

The zhenjiang branch of onCreate first loads a black data page. If the device is online, it then constructs an EpointAuth and calls authorize with a getCodeAuthListener. That listener's onComplete takes the code and calls getTokenAsync. getTokenAsync posts MSG_FETCH_TOKEN_SUCCESS or MSG_FETCH_TOKEN_FAILED to mHandler. On success, mHandler calls OpenAPI.getUserInfo, and that callback stores the uid in interop as "guid" and loads the zhenjiang login page. Only that last step replaces the black page.

Every failure path in this chain ends in a dead end. A null or empty code shows the toast "获取 Code 失败" and returns. A failed token shows "获取 Token 失败". A failed or empty uid shows "获取 Guid失败". In all three cases nothing reloads and nothing re-authorizes, so the black page stays and there is no button to press. onWeiboException and the offline branch in onCreate do show a dialog, but createAlertDialog's only button calls finish(). A user whose network drops for a moment has to relaunch the app.

What I want is a single failure dialog for the whole chain. It shows the same message texts as today and has two buttons: "重试" starts the chain again from authorize, and "退出" finishes the activity. The existing dialog sets the pattern for the other behaviour. The new one is not cancellable and swallows the search key, because with a black page behind it a dismissal without a choice would recreate the dead end.

To make retry possible, the start of the chain has to be callable again, so I move it out of onCreate into its own method. That method clears what a previous run left behind: mCode, mAccessToken, token, userguid and any pending failure message. Clearing mAccessToken matters because its field comment promises that it stays null when the token step fails. Without the reset, a retry after a uid failure would still carry the previous run's token. The method then checks isOnline(). If offline, it shows the failure dialog with NETWORK_ERROE right away. Otherwise it builds a fresh EpointAuth with the same arguments as today and calls authorize with a new getCodeAuthListener. I build a new EpointAuth per run rather than reusing the old one, because a second authorize on the same instance may not be supported. A fresh instance per run matches exactly what one launch does now.

I considered keeping createAlertDialog and just adding a second button to it. But that dialog is generic and stored in NetworkErroeDialog, and its documented contract is that OK closes the activity. A dedicated method for login failures keeps that contract intact and gives the retry logic a single home. So createAlertDialog stays as it is. The zhenjiang chain simply no longer routes through it.

The uid step also needs attention. Today the RefreshListener callbacks call Toast.makeText and loadUrl directly. OpenAPI.getUserInfo is probably asynchronous, so those callbacks probably run on a worker thread, and a dialog cannot be built there. I therefore route the uid outcome through mHandler the same way the token outcome already goes. The callback posts MSG_FETCH_GUID_SUCCESS with the uid as obj, or MSG_FETCH_GUID_FAILED. mHandler then sets userguid, calls interop.setPropertySync("guid", ...) and loads the login page, or shows the failure dialog, on the UI thread. The uid check keeps its semantics: a missing "uid" still throws inside the try and falls through to the failure message, and an empty one takes the same path. The new codes are 3 and 4. They go only to mHandler, so the existing note about sharing 1 with OPEN_UPDATE_DIALOG still holds.

Could a retry overlap a request that is still in flight? Every failure that raises the dialog is terminal for its run. A token failure is posted only when the token request has finished. A uid failure is posted only when the user info request has finished. Code failures and onWeiboException come before any token request. The offline case starts nothing. So I see no need to tag messages with a run number. One gap remains: a reply may arrive after the activity has gone. For that, mHandler returns early when the activity is finishing or has been destroyed. onDestroy sets a flag and removes pending messages from mHandler. I use a flag rather than relying only on isFinishing(), because a destroy for a configuration change does not set isFinishing().

onStop already dismisses updateDialog and NetworkErroeDialog so they do not outlive the window. I dismiss the login failure dialog there too. But dismissing it alone would bring the dead end back: after returning from the background the user would see the black page with nothing on it. So the failure message is kept in a field until one of the two buttons is pressed, and onStart shows the dialog again if that field is set and the dialog is not showing. On the first start after an offline onCreate, the dialog is already showing, so nothing is shown twice. For the non-zhenjiang edition the field is always null, so onStart does nothing new.

getCodeAuthListener changes in two places. The two "获取 Code 失败" toasts become the failure dialog with the same text. onWeiboException keeps its network check to choose the message, NETWORK_ERROE or "无法登录，原因是:\n" plus the exception message, but shows it through the failure dialog. Its comment saying both dialogs finish on OK becomes false and has to change. onCancel still finishes the activity, because an explicit cancel is a user decision and not a failure.

Take a concrete example. A token reply parses but isSessionValid() returns false. Today mHandler shows the toast "获取 Token 失败" and the screen stays black forever. Afterwards the dialog shows "获取 Token 失败", and pressing "重试" runs authorize again with a new EpointAuth. In a second example, the user info reply is {"uid":""}. Today the toast "获取 Guid失败" appears on whatever thread the callback uses. Afterwards MSG_FETCH_GUID_FAILED reaches mHandler and the same text appears in the dialog. A reply of {"uid":"abc"} still ends with "guid" set to "abc" in interop and login-zhenjiang.html loaded, now done from mHandler.

The offline launch changes visibly. The same NETWORK_ERROE text appears, but with "重试" and "退出" instead of a lone "确定". Pressing "重试" while still offline shows the dialog again. Once the network is back, it starts the chain. Code that inspects NetworkErroeDialog after an offline zhenjiang launch will find it null now, since that dialog is no longer used on this path. That is worth checking against the Robolectric login state test, which builds the activity for this edition.

Several comments have to follow the code: the class header's summary of the flow, the NETWORK_ERROE note about its dialog, the mAccessToken note, the mHandler summary, the onCreate comment about the offline branch, and the uid comment that speaks of a failure toast. getTokenAsync itself does not change, and neither does anything in the non-zhenjiang path, the update dialog handling or the daemon lifecycle.

A test should check the following in the zhenjiang edition. With no network, onCreate shows a non-cancellable dialog with NETWORK_ERROE and two buttons, and the negative button finishes the activity. Posting MSG_FETCH_TOKEN_FAILED to mHandler shows the dialog with "获取 Token 失败". After onStop and onStart the dialog is showing again with the same message. Posting MSG_FETCH_GUID_SUCCESS with a uid sets "guid" in the interop returned by getInterop(). After onDestroy, posted messages produce no dialog.

@@ -5,8 +5,10 @@
  * classroom daemon with a LockScreen. If EDITION_MODE is not "zhenjiang" it loads login.html
  * directly. For "zhenjiang" it runs an OAuth chain: authorize, then getCodeAuthListener receives
  * the code, getTokenAsync posts it for a token, and mHandler on the UI thread fetches the uid,
- * stores it as "guid" and loads the zhenjiang login page. On the way out, onStop dismisses dialogs
- * and onDestroy records an exit statistic and stops the services and the daemon.
+ * stores it as "guid" and loads the zhenjiang login page. A failure at any step, or no network,
+ * shows a dialog that either runs the whole chain again or closes the activity. On the way out,
+ * onStop dismisses dialogs (a pending login failure comes back in onStart) and onDestroy records
+ * an exit statistic, drops late login replies and stops the services and the daemon.
  */
 package com.midero.uclass;
 
@@ -71,8 +73,8 @@
     public static final String AUTH_PARAMS_REDIRECT_URL = "redirect_uri";
     public static final String AUTH_PARAMS_CODE = "code";
     /**
-     * Shown by createAlertDialog when there is no connection; that dialog's only button closes the
-     * activity.
+     * Shown when there is no connection. In the zhenjiang login chain it appears in the login
+     * failure dialog, which offers a retry or closes the activity.
      */
     private static final String NETWORK_ERROE = "无法连接到网络，请检查网络连接配置！";
 	/**
@@ -84,7 +86,7 @@
 	private EpointAuth mEpointAuth;
 	/**
 	 * Set on the token request's callback just before MSG_FETCH_TOKEN_SUCCESS is posted, then read
-	 * by mHandler; it stays null if the token step fails.
+	 * by mHandler. Each login run clears it first, so it stays null if that run's token step fails.
 	 */
 	private Oauth2AccessToken mAccessToken;
 	private Dialog updateDialog;
@@ -98,6 +100,21 @@
 	 */
 	private static final int MSG_FETCH_TOKEN_SUCCESS = 1;
 	private static final int MSG_FETCH_TOKEN_FAILED = 2;
+	private static final int MSG_FETCH_GUID_SUCCESS = 3;
+	private static final int MSG_FETCH_GUID_FAILED = 4;
+	/**
+	 * Offers a retry or an exit after any failed step of the zhenjiang login chain.
+	 */
+	private AlertDialog loginFailureDialog;
+	/**
+	 * Message of a login failure that has not been answered yet. onStop dismisses the dialog, and
+	 * onStart shows it again from this message, so the black page never stays without a way out.
+	 */
+	private String pendingLoginFailure;
+	/**
+	 * Set in onDestroy so that login replies arriving afterwards are ignored by mHandler.
+	 */
+	private boolean destroyed = false;
 	private AlertDialog NetworkErroeDialog;
 	private static String zhenjiang = "zhenjiang";
 	private String edition;
@@ -122,12 +139,17 @@
         }
 	};
 	/**
-	 * Receives the outcome of getTokenAsync and runs the follow-up steps on the UI thread; on
-	 * success it asks the user info endpoint for the uid.
+	 * Receives the outcome of each step of the zhenjiang login chain and runs the follow-up on the
+	 * UI thread: a token leads to the user info request for the uid, a uid leads to the login page,
+	 * and any failure shows the login failure dialog.
 	 */
 	Handler mHandler = new Handler(){    
         @Override
         public void handleMessage(Message msg) {
+        	// Replies that arrive once the activity is finishing or destroyed have no window to use.
+        	if(destroyed || isFinishing()){
+        		return;
+        	}
             switch (msg.what) {
             case MSG_FETCH_TOKEN_SUCCESS:
             	token = mAccessToken.getToken();
@@ -137,7 +159,7 @@
 				
 				@Override
 				public void onException(Exception e) {
-						Toast.makeText(UclassActivity.this, "获取 Guid失败", Toast.LENGTH_SHORT).show();									
+						mHandler.obtainMessage(MSG_FETCH_GUID_FAILED).sendToTarget();
 					
 				}
 				
@@ -146,25 +168,33 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);					
 						// A missing "uid" makes getString throw, which lands in the catch and then
-						// in the failure toast below, the same as an empty uid.
+						// in the failure message below, the same as an empty uid.
 						if(jsonObject.getString("uid") != null && !jsonObject.getString("uid").equals("")){
 							 
-							userguid = jsonObject.getString("uid");
-							// The uid is stored in Interop as "guid" before the zhenjiang login
-							// page loads, so that page can read it.
-							interop.setPropertySync("guid", userguid);
-							loadUrl("file:///android_asset/www/login-zhenjiang.html");
+							// The uid goes back through mHandler so the page is loaded on the UI
+							// thread whatever thread this callback runs on.
+							mHandler.obtainMessage(MSG_FETCH_GUID_SUCCESS, jsonObject.getString("uid")).sendToTarget();
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					Toast.makeText(UclassActivity.this, "获取 Guid失败", Toast.LENGTH_SHORT).show();
+					mHandler.obtainMessage(MSG_FETCH_GUID_FAILED).sendToTarget();
 				}
 			});
                 break;
             case MSG_FETCH_TOKEN_FAILED:
-                    Toast.makeText(UclassActivity.this, "获取 Token 失败", Toast.LENGTH_SHORT).show();              
+            	showLoginFailure("获取 Token 失败");
+                break;
+            case MSG_FETCH_GUID_SUCCESS:
+            	userguid = (String) msg.obj;
+            	// The uid is stored in Interop as "guid" before the zhenjiang login page loads,
+            	// so that page can read it.
+            	interop.setPropertySync("guid", userguid);
+            	loadUrl("file:///android_asset/www/login-zhenjiang.html");
+                break;
+            case MSG_FETCH_GUID_FAILED:
+            	showLoginFailure("获取 Guid失败");
                 break;
             }
             
@@ -205,17 +235,9 @@
 			// A black blank page holds the screen while the OAuth code and token steps run;
 			// mHandler replaces it with the zhenjiang login page once the uid is known.
 			super.loadUrl("data:text/html,<body style='background-color:black;'></body>");
-			// When offline the flow never starts, and the dialog's OK button finishes the
-			// activity.
-			if(isOnline()){
-				mEpointAuth = new EpointAuth(this, "YOUR_CLIENT_ID", UclassConfig.EPOINT_AUTH_SERVER_URL + "default.html", "", UclassConfig.EPOINT_AUTH_SERVER_URL + "oauth/Authorize");
-			    // The code from the authorize step reaches getCodeAuthListener.onComplete, which
-			    // starts getTokenAsync.
-			    mEpointAuth.authorize(new getCodeAuthListener(),0);
-			}
-			else{				
-				createAlertDialog(NETWORK_ERROE);
-			}			
+			// When offline the run stops at once, and the failure dialog lets the user retry once
+			// a network is back, or leave.
+			startZhenjiangLogin();
 		}else{
 			super.loadUrl("file:///android_asset/www/login.html");
 		}
@@ -237,6 +259,10 @@
     protected void onStart() {
     	
     	super.onStart();
+    	// A login failure whose dialog onStop dismissed before it was answered is shown again.
+    	if(pendingLoginFailure != null && (loginFailureDialog == null || !loginFailureDialog.isShowing())){
+    		showLoginFailure(pendingLoginFailure);
+    	}
     }
     
     @Override
@@ -261,6 +287,10 @@
     	}
     	if(NetworkErroeDialog != null && NetworkErroeDialog.isShowing()){
     		NetworkErroeDialog.dismiss();
+    	}
+    	// pendingLoginFailure is kept, so onStart can bring this dialog back.
+    	if(loginFailureDialog != null && loginFailureDialog.isShowing()){
+    		loginFailureDialog.dismiss();
     	}
     	super.onStop();
     }
@@ -290,6 +320,9 @@
     	HomeworkService.stopRefreshData();
     	LoginService.stopRefreshData();
     	BookDownloader.onPauseDownload();
+    	// Login replies still queued or arriving later must not touch the destroyed activity.
+    	destroyed = true;
+    	mHandler.removeCallbacksAndMessages(null);
     	daemon.setStop();
         super.onDestroy();
     }
@@ -472,6 +505,71 @@
     	NetworkErroeDialog.show();
     	NetworkErroeDialog.setCancelable(false);
 	}
+    
+    /**
+     * Starts one run of the zhenjiang login chain: authorize, then the token, then the uid. What an
+     * earlier run left behind is cleared first. Without a network the run stops at once and the
+     * failure dialog says so.
+     */
+    private void startZhenjiangLogin() {
+    	pendingLoginFailure = null;
+    	mCode = null;
+    	mAccessToken = null;
+    	token = null;
+    	userguid = null;
+    	if(!isOnline()){
+    		showLoginFailure(NETWORK_ERROE);
+    		return;
+    	}
+    	mEpointAuth = new EpointAuth(this, "YOUR_CLIENT_ID", UclassConfig.EPOINT_AUTH_SERVER_URL + "default.html", "", UclassConfig.EPOINT_AUTH_SERVER_URL + "oauth/Authorize");
+    	// The code from the authorize step reaches getCodeAuthListener.onComplete, which
+    	// starts getTokenAsync.
+    	mEpointAuth.authorize(new getCodeAuthListener(),0);
+    }
+    
+    /**
+     * Shows why the zhenjiang login chain stopped. "重试" starts a new run and "退出" finishes the
+     * activity. Like the network dialog it cannot be cancelled and swallows the search key. The
+     * message is kept until a button is pressed, so onStart can show it again after onStop
+     * dismissed it.
+     */
+    private void showLoginFailure(String message) {
+    	pendingLoginFailure = message;
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(loginFailureDialog != null && loginFailureDialog.isShowing()){
+    		loginFailureDialog.dismiss();
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message);
+
+    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			startZhenjiangLogin();
+    		}
+    	});
+    	builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			pendingLoginFailure = null;
+    			finish();
+    		}
+    	});
+
+    	builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    			if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+    				return true;
+    			} else {
+    				return false;
+    			}
+    		}
+    	});
+
+    	loginFailureDialog = builder.create();
+    	loginFailureDialog.setCancelable(false);
+    	loginFailureDialog.show();
+    }
     /**
      * Handles the result of the authorize step: a code starts the token request, a cancel closes
      * the activity, and an error shows a dialog that also ends by closing it.
@@ -483,15 +581,13 @@
     	    public void onComplete(Bundle values) {
     	        // fetch authcode.
     	    	if (null == values) {
-    	            Toast.makeText(UclassActivity.this,
-    	                    "获取 Code 失败", Toast.LENGTH_SHORT).show();
+    	            showLoginFailure("获取 Code 失败");
     	            return;
     	        }
 
     	        String code = values.getString("code");
     	        if (TextUtils.isEmpty(code)) {
-    	            Toast.makeText(UclassActivity.this, 
-    	                    "获取 Code 失败", Toast.LENGTH_SHORT).show();
+    	            showLoginFailure("获取 Code 失败");
     	            return;
     	        }
     	        mCode = code;
@@ -506,15 +602,15 @@
     	    
     	    @Override
     	    public void onWeiboException(EpointRunException e) {
-    	    	 // The network check only decides which message is shown; both dialogs finish the
-    	    	 // activity on OK.
+    	    	 // The network check only decides which message is shown; either way the failure
+    	    	 // dialog offers a retry or closes the activity.
     	    	 if(!isOnline())
     	    	 {
-    	    		 createAlertDialog(NETWORK_ERROE);
+    	    		 showLoginFailure(NETWORK_ERROE);
     	    	 }
     	    	 else
     	    	 {
-    	    	createAlertDialog("无法登录，原因是:\n"+e.getMessage());
+    	    	showLoginFailure("无法登录，原因是:\n"+e.getMessage());
     	    	 }
     	    }
     	    }
